The catalog name dialog can only be used to enter a new name. It always opens with an empty field, so a screen that wants to let the user correct an existing catalog name has to make them type it all again. Callers should be able to open the dialog with a current name already in the field and the cursor after it. Confirming that name without changing it should close the dialog without notifying the listener. Text the user has typed must not be overwritten when the dialog is recreated. Callers that open it empty must see no difference.

The dialog has one way in. The no-argument newInstance returns a bare AddCatalogDialog, and nothing in the companion object takes a name. In onViewCreated the views get their click listeners and the keyboard is scheduled, but no text is put into etCatalog. That suits naming something new, and it is awkward for fixing a typo in a name that already exists, because the user starts from nothing each time.

Suppose a bookmark is called "Chapter 1" and the user wants "Chapter 10". Under the present lines the caller has no means of passing "Chapter 1" to the dialog, so the user types all ten characters of the new name. With the new factory the field opens on "Chapter 1" with the cursor at position 9. One more keystroke gives "Chapter 10", and the right button passes exactly that string to onConfirm.

The second half of the need is what confirming means once the field has a starting value. Today the rl_right branch calls listener?.onConfirm for any entry that passes checkEmptyCatalog. If I only prefilled the field, opening the dialog on "Chapter 1" and tapping the right button straight away would report "Chapter 1" as though it were a new entry. A caller would then probably rewrite the document, or insert something, for no reason.

So I compare the field with the starting name and skip the listener when they are equal. The dialog still closes, because the user has confirmed and has nothing left to do. Each caller could make this comparison itself, but the dialog already holds both strings, and the rule would otherwise have to be repeated wherever a name is edited.

For carrying the name I choose fragment arguments over a plain field filled by a setter in the style of setListener. A setter would be shorter, but a property set that way is lost when the framework recreates the fragment through its empty constructor. The arguments Bundle is restored along with the fragment, so the starting name remains available for the comparison after a rotation. The initialCatalog property simply reads it from there, which leaves no second copy to keep in step.

The listener is still a plain field and does not come back after such a recreation. The safe call in the rl_right branch already allows for a null listener, and I leave that as it is. Restoring the callback is a separate matter that would need the hosting activity to take part, and this feature neither improves it nor makes it worse.

Recreation also affects the prefill itself. An EditText with an id saves its text with the view state, and the fragment restores that state after onViewCreated. I therefore fill the field only when savedInstanceState is null, which means the dialog is opening for the first time. If the user has changed "Chapter 1" to "Chapter 2" and then rotates the device, the restored text is "Chapter 2", and the prefill makes no attempt to put the old name back.

The cursor goes to the end of the text, since setText on its own leaves it at the start. Selecting everything is the other obvious choice, but then the first keystroke would wipe the name, which defeats the purpose of offering it for correction. I take the position from etCatalog.text.length and not from the length of the argument. If the layout sets a maximum length, the field may hold fewer characters than were passed in, and a selection beyond the end throws an exception.

That same possibility has a smaller consequence for the comparison. If the layout did cut a long starting name, the shortened text would differ from the argument, and confirming it would notify the listener. I think that is acceptable, because the text being confirmed really is different. Whether dialog_add_catalog sets such a limit still has to be checked before a caller passes long names.

The comparison is exact, with no trimming and no case folding. Changing "Chapter 1" to "chapter 1" is a real rename, and so is adding or removing a space, so both reach the listener. The empty check still runs first. Clearing a prefilled field and tapping the right button therefore keeps the dialog open, as the comment on that branch describes, and never reaches the comparison.

An empty starting name needs a defined meaning as well. Passing "" leaves the field empty, because the fill step returns early on an empty or null value. The comparison cannot match in that case either, since an empty entry has already been refused by then. The result is the same behaviour as the no-argument factory, so a caller that holds a possibly empty name does not have to branch.

Existing callers keep what they have. The editor creates the dialog with newInstance() and passes this::insertBookmark to setListener, and both calls still compile and mean the same. Without arguments initialCatalog is null, nothing is filled in, and no entry equals null, so every non-empty entry is still delivered to onConfirm. Typing "Chapter 1" into a dialog opened that way calls onConfirm("Chapter 1") before and after.

I considered telling the listener about the old name too, through a second method on OnCatalogConfirmListener. That would be risky, because Java code passes a method reference there, which needs an interface with a single abstract method. Depending on the compiler settings, a Kotlin default method can appear abstract to Java. The caller that supplies the old name already knows it, so onConfirm keeps its signature and only gains a description of when it is called.

Tests should pin down both ways of opening the dialog. With "Chapter 1" passed in, the field shows that text with the cursor at 9, an untouched confirm closes without calling onConfirm, and an entry of "Chapter 10" is delivered once. A recreation after typing should keep the typed text, and restoring "Chapter 1" by hand afterwards should still count as unchanged. With newInstance() the field starts empty and "Chapter 1" is delivered. The comment at the top also has to change, since it says that any non-empty entry goes to the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, transparent, untitled dialog where the user types a catalog name. Callers
- * create it with newInstance, attach an OnCatalogConfirmListener through setListener, then call
- * showDialog with a FragmentManager. onCreateView binds the views, and onViewCreated routes clicks
- * to onClick and raises the soft keyboard after a short delay. Tapping the right button hands a
- * non-empty entry to the listener and closes the dialog, while the background and back button just
- * close it.
+ * Shows a full-screen, transparent, untitled dialog where the user types a new catalog name or
+ * corrects an existing one. Callers create it with newInstance, passing the current name if there
+ * is one to correct, attach an OnCatalogConfirmListener through setListener, then call showDialog
+ * with a FragmentManager. onCreateView binds the views, and onViewCreated routes clicks to onClick,
+ * fills in the current name and raises the soft keyboard after a short delay. Tapping the right
+ * button hands a non-empty entry to the listener and closes the dialog; an entry equal to the name
+ * the dialog was opened with closes it without telling the listener. The background and back button
+ * just close it.
  */
 package app.linkeditor
 
@@ -37,6 +39,13 @@
     private var listener: OnCatalogConfirmListener? = null
 
     /**
+     * The name the dialog was opened with, or null when it was opened for a new catalog. It is read
+     * from the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val initialCatalog: String?
+        get() = arguments?.getString(ARG_CATALOG)
+
+    /**
      * Returns true after showing a short toast when the field has no text, so callers go on only
      * on false; whitespace-only text passes, since TextUtils.isEmpty checks only for null or zero
      * length.
@@ -48,6 +57,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when the field holds exactly the name the dialog was opened with. The comparison
+     * respects case and whitespace, and is always false when the dialog was opened without a name.
+     */
+    private fun isCatalogUnchanged(): Boolean {
+        return etCatalog.text.toString() == initialCatalog
+    }
+
+    /**
+     * Puts the name the dialog was opened with into the field and moves the cursor behind it; does
+     * nothing when there is no such name or it is empty.
+     */
+    private fun fillInitialCatalog() {
+        val catalog = initialCatalog
+        if (TextUtils.isEmpty(catalog)) {
+            return
+        }
+        etCatalog.setText(catalog)
+        // The field may hold less than was passed in if its layout limits the length, so the
+        // cursor position is taken from the field itself.
+        etCatalog.setSelection(etCatalog.text.length)
     }
 
     /**
@@ -112,10 +144,12 @@
         when (view.id) {
             // Any of these ids closes the dialog without notifying the listener.
             R.id.bg, R.id.rl_back, R.id.dialog_close -> dismiss()
-            // On an empty entry the dialog stays open with the toast shown; otherwise the
-            // listener, if set, gets the text before the dialog closes.
+            // On an empty entry the dialog stays open with the toast shown; otherwise it closes,
+            // and the listener, if set, gets the text first unless the name was left unchanged.
             R.id.rl_right -> if (!checkEmptyCatalog()) {
-                listener?.onConfirm(etCatalog.text.toString())
+                if (!isCatalogUnchanged()) {
+                    listener?.onConfirm(etCatalog.text.toString())
+                }
                 dismiss()
             }
         }
@@ -138,6 +172,11 @@
         bg.setOnClickListener(this)
         rlBack.setOnClickListener(this)
         rlRight.setOnClickListener(this)
+        // Only a first opening fills the field; after a recreation the view state brings back
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            fillInitialCatalog()
+        }
         // Open the keyboard shortly after the dialog has been laid out
         view.post {
             // The 250 ms delay is added on top of the posted layout pass before showSoftInput asks
@@ -156,13 +195,35 @@
     }
 
     companion object {
+        private const val ARG_CATALOG = "catalog"
+
+        /**
+         * Creates a dialog with an empty field, for naming a new catalog.
+         */
         @JvmStatic
         fun newInstance(): AddCatalogDialog {
             return AddCatalogDialog()
         }
+
+        /**
+         * Creates a dialog whose field starts with the given name, for correcting an existing
+         * catalog. An empty name gives the same behaviour as the variant without a parameter.
+         */
+        @JvmStatic
+        fun newInstance(catalog: String): AddCatalogDialog {
+            val args = Bundle()
+            args.putString(ARG_CATALOG, catalog)
+            val dialog = AddCatalogDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     interface OnCatalogConfirmListener {
+        /**
+         * Called with the non-empty entry just before the dialog closes. It is not called when the
+         * entry equals the name the dialog was opened with.
+         */
         fun onConfirm(catalog: String)
     }
 
